When a font carries its names in several languages, the name table keeps whichever acceptable string comes first in table order, whatever its language. A bold face whose Catalan records precede its English ones therefore reports its subfamily as "Negreta" although "Bold" is right there in the font. Family, subfamily, full name and the other name fields should prefer US English, then any other English, and only then another language, with table order deciding between equals. Fonts without English names must keep reporting what they report now, and every decoded record must stay available.

The name fields are filled by one loop over the decoded records. For each of ten name ids it stores the value if the field is still null or empty and NAME_PATTERN accepts the string. Neither the platform nor the language takes part in that decision, and the comment above the loop says so: the first matching record in table order wins. The language id is read for every record and handed to the NameRecord, but nothing in the resolution looks at it.

That matters because name records are normally sorted by platform, then encoding, then language. Within the Windows platform, US English is 0x0409, and several languages sort ahead of it, Catalan at 0x0403 among them. The pattern hides some of the trouble, since it only admits unaccented letters, digits and a few separators, so many translations are rejected. Plenty of ordinary words still pass, though, and those are the ones that displace the English name.

Take a font with only Windows records, where name id 2 appears as "Negreta" under 0x0403 and then as "Bold" under 0x0409. Under the present loop the first record finds the subfamily empty, the pattern accepts it, and "Negreta" is stored. When "Bold" arrives the field is no longer empty, so it is skipped. With ranking, the Catalan record is rank 2 and the US English one is rank 0, so getSubfamily() returns "Bold".

The wrong value can spread. A missing full name is composed from the typographic family and subfamily, and an empty typographic field is backed by its legacy partner. A font with the family "Sample Sans", no full name and no typographic names would today end up as "Sample Sans Negreta", and it becomes "Sample Sans Bold" once the subfamily is right. Anything that probably matches fonts or guesses a style from these strings gains from that, and the composition itself needs no change.

I rank a record when it is decoded, while platformId and languageId are still plain locals. readRecords hands back an int array that runs parallel to the record array, and resolveNames uses it. NameRecord probably exposes the language as well, since it receives it in its constructor, but ranking in readRecords needs nothing new from that class. The ranks are only needed for the duration of load, so I do not want them as a field on the table either.

The ranking is deliberately short. On Windows, 0x0409 is best. Any other id whose low ten bits equal 9 is English of another region, so 0x0809, British English, comes second because 0x0809 masked with 0x03FF is 9. Everything else shares the last real rank. I see no basis for ordering the other languages among themselves, so table order goes on deciding there, as it does now.

Ids from 0x8000 upwards need care. They are not Windows language ids but references to language tags kept in the table, and their low bits are just an index. Without a guard, 0x8009 would mask to 9 and pass for English. I therefore test for that range and treat such records as another language. Reading the tags themselves would be a separate feature and is not needed for this problem.

Off Windows, language id 0 means English on the Macintosh platform, and Unicode platform records usually carry 0 because they state no language. I rank 0 on those platforms level with US English. This keeps the common case steady: a font that opens with a Unicode or Macintosh record of language 0 and repeats the name under Windows 0x0409 has a tie, and the earlier record wins exactly as it does today. Preferring Windows outright would be simpler to state, but it would change results for fonts that have no problem.

There is a smaller alternative: keep the switch and walk the records once per rank, best rank first, relying on the fields being filled only while empty. It would work, but it leaves ten copies of the same guard under a second loop, with the selection rule implied by the order of the passes. I prefer a single selectName that states the rule once, with one call per field. That means each field scans the records separately, ten scans in all, which should be cheap because the name id comparison comes before the pattern match.

Empty strings are the subtle part. Today an accepted empty value is stored but leaves the field open, so later text replaces it, and a field whose only record is empty ends up as an empty string and not null. I keep both results by giving empty values their own rank, below every language but above finding nothing. An empty US English record therefore cannot push out a Catalan one that has text, and a lone empty record still yields an empty string.

Rejected strings must not compete at all. If the US English value contains a character the pattern refuses, it is passed over and the best ranked acceptable string wins, even when that is a translation. That is in line with the present filter, and I leave the pattern alone. It also means family and subfamily can still come from different languages when only one of them has an acceptable English form. Forcing one language across all fields would lose names the font does provide, so each field decides for itself.

Calling load a second time has documented behaviour: the records are decoded again, but a field that already has a value keeps it. selectName receives the current value and returns it at once when it holds text, so that promise stands. If no record is acceptable it also returns the current value, so a field is never reset to null on a repeat call. The comments on load and at the top of the class should state the new preference, because the old description of the first acceptable string would be false.

Font reading code constructs the table with new NameTable( tag, offset, length ), and neither that constructor nor any getter signature is touched. The record array is still stored in full and in table order, so a caller who wants a translated name can still find it through getNameRecords(). The decoding choice for the Windows platform keeps its value of 3; it merely takes the number from the same constant the ranking uses.

A test should build small tables by hand. The main cases are Catalan before US English giving "Bold", British English beating Catalan but losing to US English, and a Catalan-only font still giving "Negreta". Beyond those I would pin a tie between a Macintosh record of language 0 and a Windows 0x0409 record going to the earlier one, id 0x8009 not counting as English, an empty English record yielding to translated text, and a field with only an empty record staying an empty string. The record array should be checked for length and order in at least one of them.

@@ -1,7 +1,8 @@
 /*
  * Holds the names read from a font's name table and fills them in when load is called on the raw
  * table bytes. The nested loader first decodes every name record into a NameRecord array, then
- * picks the first acceptable string for each known name id. Finally it fills gaps by copying
+ * picks the acceptable string whose language ranks best for each known name id, English first and
+ * table order breaking ties. Finally it fills gaps by copying
  * between the legacy and typographic family and subfamily fields and by composing a full name.
  * load must run only after setData has stored the table's bytes, as FontFileReader does. All
  * setters are private, so the name fields change only during load.
@@ -187,6 +188,9 @@
      * readRecords uses getData() directly, so the bytes must be set before this call. Calling load
      * again re-decodes the records, but name fields keep any value already set, because each is
      * filled only while empty.
+     * <p>
+     * Each field prefers US English, then any other English, then the first string in another
+     * language. Strings that are passed over stay reachable through getNameRecords().
      */
     @Override
     public void load() {
@@ -208,6 +212,27 @@
         public static final int RECORD_SIZE = 12;
 
         /**
+         * The low ten bits of a Windows language id name the language and the rest the region:
+         * 0x0409 is US English, 0x0809 British English. Ids from 0x8000 up refer to language tags
+         * stored in the table instead, so their bits say nothing about the language.
+         */
+        public static final long PLATFORM_WINDOWS = 3L;
+        public static final long WINDOWS_US_ENGLISH = 0x0409L;
+        public static final long PRIMARY_LANGUAGE_MASK = 0x03FFL;
+        public static final long PRIMARY_LANGUAGE_ENGLISH = 0x0009L;
+        public static final long FIRST_LANGUAGE_TAG_ID = 0x8000L;
+
+        /**
+         * How well a record suits a name field; the lowest rank wins. Empty strings rank below
+         * every language, and RANK_NONE stands for no record found yet.
+         */
+        public static final int RANK_US_ENGLISH = 0;
+        public static final int RANK_OTHER_ENGLISH = 1;
+        public static final int RANK_OTHER_LANGUAGE = 2;
+        public static final int RANK_EMPTY = 3;
+        public static final int RANK_NONE = 4;
+
+        /**
          * Only values this pattern matches are stored in the name fields; rejected values are
          * still kept in their NameRecord.
          */
@@ -215,16 +240,45 @@
 
         static void load(NameTable table)
         {
-            // Order matters: resolveNames walks the array that readRecords stores.
-            readRecords( table );
-            resolveNames( table );
+            // Order matters: resolveNames walks the array that readRecords stores, and the returned
+            // ranks match that array index by index.
+            int[] languageRanks = readRecords( table );
+            resolveNames( table, languageRanks );
         }
 
-        private static void readRecords( NameTable metadata )
+        /**
+         * Language id 0 means English on the Macintosh platform, and Unicode platform records carry
+         * it when they state no language, so off Windows it ranks level with US English.
+         */
+        private static int rankLanguage( long platformId, long languageId )
+        {
+            if ( platformId != PLATFORM_WINDOWS )
+            {
+                return languageId == 0L ? RANK_US_ENGLISH : RANK_OTHER_LANGUAGE;
+            }
+
+            if ( languageId == WINDOWS_US_ENGLISH )
+            {
+                return RANK_US_ENGLISH;
+            }
+
+            if ( languageId < FIRST_LANGUAGE_TAG_ID && (languageId & PRIMARY_LANGUAGE_MASK) == PRIMARY_LANGUAGE_ENGLISH )
+            {
+                return RANK_OTHER_ENGLISH;
+            }
+
+            return RANK_OTHER_LANGUAGE;
+        }
+
+        /**
+         * Stores the decoded records in the table and returns the language rank of each one.
+         */
+        private static int[] readRecords( NameTable metadata )
         {
             byte[] data = metadata.getData();
             int count = ByteConverter2.readUnsignedShort( data, COUNT_OFFSET );
             NameRecord[] records = new NameRecord[ (int) (count & 65535) ];
+            int[] languageRanks = new int[ records.length ];
             int storageOffset = ByteConverter2.readUnsignedShort( data, STORAGE_OFFSET_OFFSET );
 
             // Record i starts at 6 + 12 * i. Its six uint16 fields are platform, encoding,
@@ -239,7 +293,7 @@
                 long offset = ByteConverter2.readUnsignedShort( data, RECORDS_OFFSET + 2 + 2 + 2 + 2 + 2 + (i & 65535) * RECORD_SIZE ) & 65535;
                 Encoding encoding;
                 // Any platform other than 0 and 3 is decoded as single-byte ASCII.
-                if ( (platformId & 4294967295L) != 0L && (platformId & 4294967295L) != 3L )
+                if ( (platformId & 4294967295L) != 0L && (platformId & 4294967295L) != PLATFORM_WINDOWS )
                 {
                     encoding = Encoding.getAscii();
                 }
@@ -264,95 +318,28 @@
                 }
 
                 records[ i & 65535 ] = new NameRecord( platformId, encodingId, languageId, nameId, length, offset, value );
+                languageRanks[ i & 65535 ] = rankLanguage( platformId, languageId );
             }
 
             metadata.setNameRecords( records );
+            return languageRanks;
         }
 
-        private static void resolveNames( NameTable metadata )
+        private static void resolveNames( NameTable metadata, int[] languageRanks )
         {
-            // Fields are filled only while still null or empty, so for each name id the first
-            // matching record in table order wins, whatever its platform or language. An accepted
-            // empty value leaves the field open for later records.
-            for ( NameRecord nameRecord : metadata.getNameRecords() )
-            {
-                String value = nameRecord.getValue();
-
-                // Name ids other than the ten handled below fall through and are ignored.
-                switch ( (int) nameRecord.getNameId() )
-                {
-                    case 1:
-                        if ( StringHelper.isNullOrEmpty( metadata.getFamily() ) && NAME_PATTERN.isMatch( value ) )
-                        {
-                            metadata.setFamily( value );
-                        }
-
-                        break;
-                    case 2:
-                        if ( StringHelper.isNullOrEmpty( metadata.getSubfamily() ) && NAME_PATTERN.isMatch( value ) )
-                        {
-                            metadata.setSubfamily( value );
-                        }
-
-                        break;
-                    case 4:
-                        if ( StringHelper.isNullOrEmpty( metadata.getFullName() ) && NAME_PATTERN.isMatch( value ) )
-                        {
-                            metadata.setFullName( value );
-                        }
-
-                        break;
-                    case 6:
-                        if ( StringHelper.isNullOrEmpty( metadata.getPostScriptName() ) && NAME_PATTERN.isMatch( value ) )
-                        {
-                            metadata.setPostScriptName( value );
-                        }
-
-                        break;
-                    case 16:
-                        if ( StringHelper.isNullOrEmpty( metadata.getTypographicFamily() ) && NAME_PATTERN.isMatch( value ) )
-                        {
-                            metadata.setTypographicFamily( value );
-                        }
-
-                        break;
-                    case 17:
-                        if ( StringHelper.isNullOrEmpty( metadata.getTypographicSubfamily() ) && NAME_PATTERN.isMatch( value ) )
-                        {
-                            metadata.setTypographicSubfamily( value );
-                        }
-
-                        break;
-                    case 20:
-                        if ( StringHelper.isNullOrEmpty( metadata.getPostScriptCidName() ) && NAME_PATTERN.isMatch( value ) )
-                        {
-                            metadata.setPostScriptCidName( value );
-                        }
-
-                        break;
-                    case 21:
-                        if ( StringHelper.isNullOrEmpty( metadata.getWwsFamily() ) && NAME_PATTERN.isMatch( value ) )
-                        {
-                            metadata.setWwsFamily( value );
-                        }
-
-                        break;
-                    case 22:
-                        if ( StringHelper.isNullOrEmpty( metadata.getWwsSubfamily() ) && NAME_PATTERN.isMatch( value ) )
-                        {
-                            metadata.setWwsSubfamily( value );
-                        }
-
-                        break;
-                    case 25:
-                        if ( StringHelper.isNullOrEmpty( metadata.getVariationsPostScriptPrefix() ) && NAME_PATTERN.isMatch( value ) )
-                        {
-                            metadata.setVariationsPostScriptPrefix( value );
-                        }
-
-                        break;
-                }
-            }
+            // Each field is chosen on its own, so family and subfamily may come from different
+            // languages when only one of them has an acceptable English string. Name ids other
+            // than these ten are ignored.
+            metadata.setFamily( selectName( metadata, languageRanks, 1, metadata.getFamily() ) );
+            metadata.setSubfamily( selectName( metadata, languageRanks, 2, metadata.getSubfamily() ) );
+            metadata.setFullName( selectName( metadata, languageRanks, 4, metadata.getFullName() ) );
+            metadata.setPostScriptName( selectName( metadata, languageRanks, 6, metadata.getPostScriptName() ) );
+            metadata.setTypographicFamily( selectName( metadata, languageRanks, 16, metadata.getTypographicFamily() ) );
+            metadata.setTypographicSubfamily( selectName( metadata, languageRanks, 17, metadata.getTypographicSubfamily() ) );
+            metadata.setPostScriptCidName( selectName( metadata, languageRanks, 20, metadata.getPostScriptCidName() ) );
+            metadata.setWwsFamily( selectName( metadata, languageRanks, 21, metadata.getWwsFamily() ) );
+            metadata.setWwsSubfamily( selectName( metadata, languageRanks, 22, metadata.getWwsSubfamily() ) );
+            metadata.setVariationsPostScriptPrefix( selectName( metadata, languageRanks, 25, metadata.getVariationsPostScriptPrefix() ) );
 
             // Family and typographic family back each other up: whichever is empty takes the
             // other's value. Nothing changes when both are set or both are empty.
@@ -390,5 +377,35 @@
                 }
             }
         }
+
+        /**
+         * Returns current if it already holds text. Otherwise returns the best ranked string that
+         * NAME_PATTERN accepts among the records with the given name id, the earliest one on a tie,
+         * or current when there is none.
+         */
+        private static String selectName( NameTable metadata, int[] languageRanks, int nameId, String current )
+        {
+            if ( !StringHelper.isNullOrEmpty( current ) )
+            {
+                return current;
+            }
+
+            NameRecord[] records = metadata.getNameRecords();
+            String best = current;
+            int bestRank = RANK_NONE;
+            for ( int i = 0; i < records.length; i++ )
+            {
+                // An empty string must not displace text, whatever its language.
+                String value = records[ i ].getValue();
+                int rank = StringHelper.isNullOrEmpty( value ) ? RANK_EMPTY : languageRanks[ i ];
+                if ( (int) records[ i ].getNameId() == nameId && rank < bestRank && NAME_PATTERN.isMatch( value ) )
+                {
+                    best = value;
+                    bestRank = rank;
+                }
+            }
+
+            return best;
+        }
     }
 }
